MSwitchMaterial does not keep the promise its comments make about checkedValue and the registered listener. Reading checkedValue returns the last value assigned to it, so it is wrong once the user has tapped the switch or saved state has been restored. A listener removed by passing null comes back after the next checkedValue assignment. Restoring saved state also notifies the listener, as if the user had tapped.

checkedValue should always report the switch's actual state, a removed listener should stay removed, and only user taps and isChecked changes should reach the listener, so that screens do not react to changes nobody made.

The class exists for one thing: checkedValue lets code move the switch without the registered listener hearing about it, while user taps and isChecked still notify. To do that it keeps two copies of things the parent already holds. One is the backing field of checkedValue, and the other is mOnCheckedChangeListener. Both copies can drift from the truth, and one path that changes the checked state bypasses the silent mechanism entirely.

The first drift is in the getter. checkedValue has a backing field that starts as false and is written only in its own setter. A tap changes the parent's checked state and never touches that field. If the switch starts with checkedValue false and the user taps it on, isChecked is true while checkedValue still reads false. Anyone reading the property to decide what to save or send gets the old answer.

The second drift is in the listener. The override of setOnCheckedChangeListener stores its argument only when it is not null, because the checkedValue setter itself calls the override with null as its detach step and needs the stored copy to survive. The override therefore cannot tell the internal detach from a caller who really wants the listener gone. Suppose a caller registers a listener, later passes null, and then assigns checkedValue = true. The setter finds the stored copy still there and reattaches it, so the next tap calls a listener that the caller has removed.

The third problem is state restore. The KDoc on checkedValue says that only changes made through isChecked or user taps reach the listener. However, onRestoreInstanceState hands the saved state straight to the parent, and the platform's CompoundButton restores its checked flag by calling setChecked, which notifies whatever listener is attached. If a recreated switch starts unchecked, has a listener registered, and the saved state says checked, the listener receives true although nobody touched the switch.

These belong together, since they are three ways in which the same promise fails: checkedValue is the silent view of the checked state, and the listener hears only deliberate changes. The home navigation binding exposes such a switch as switchStatus, and the settings binding casts one of its views to this class. A listener on a screen like those probably stores or sends something, so a spurious call has a cost beyond the widget.

For the getter I drop the backing field and return isChecked. The alternative is to keep the field and refresh it wherever the state changes, for example by overriding setChecked. That would run during the parent's constructor, before this class's own fields are initialised, and it would still be a second copy to maintain. Delegating leaves nothing to synchronise, and the property keeps its name, type and setter, so callers compile as before. With the tap example, checkedValue now reads true as soon as isChecked does.

For the listener, the cause is that the detach step goes through the public override. If the internal detach and reattach call the parent's setOnCheckedChangeListener directly, they never touch the stored copy, and the override can store every argument as it is, null included. In the removal example the stored copy becomes null, assigning checkedValue = true reattaches null, and the next tap calls nobody. A separate flag marking internal calls would also work, but it adds state only to excuse a call that does not need to go through the override.

Both checkedValue and the restore need the same detach, change and reattach sequence, so I put it in one small private function, withoutNotifying, that takes the change as a lambda. It reattaches in a finally block, because the restore calls into parent code with a Parcelable, and an exception there should not leave the switch without its listener. Both branches of onRestoreInstanceState go through it, since either one can end in the parent setting the checked flag. Visibility is still applied after the parent's state, as it is now.

Initialisation order deserves care. The stored listener is currently declared below the init block, and the comment in init relies on it not being initialised yet. I move the declaration above checkedValue, so it is plainly null when init assigns the XML value. No caller can have registered a listener during construction, so the sequence detaches nothing and reattaches null. The comment in init has to say that instead, and the header and KDoc sentences about null leaving the stored copy intact would become false, so they change as well.

There are two consequences a caller could notice beyond the repaired reads. Code that passes null and counts on a later checkedValue assignment to bring the listener back will no longer get it back; it has to register the listener again, which is what the standard contract implies. Code that uses the restore callback to refresh its screen will no longer be called and should read checkedValue or isChecked after the restore. I think both are unlikely, but the places that register listeners still have to be checked for them.

Several things stay as they are. Assigning isChecked goes to the parent with the listener attached, so it notifies as before when the value changes. Passing a new listener replaces the old one in the stored copy and in the parent alike. The XML attribute still defaults to false. What is written to the saved state does not change, so state saved before the change restores normally.

Tests should pin down each promise separately. With a recording listener, assigning checkedValue = true records nothing, and setting isChecked = false afterwards records one call with false, which shows the listener was reattached. After performClick, checkedValue equals isChecked. After passing null and then assigning checkedValue, a click records nothing. Finally, saving a checked switch and restoring it into a fresh unchecked one with a listener registered should leave checkedValue true and the listener uncalled, and a click after that should reach the listener once with false.

@@ -1,8 +1,10 @@
 /*
  * A SwitchMaterial whose checkedValue property, first set from an XML attribute, changes the
- * checked state without notifying the registered listener. It detaches the listener, sets
- * isChecked, and reattaches a copy kept in mOnCheckedChangeListener, which the overridden
- * setOnCheckedChangeListener does not clear on null. Saved state adds only visibility on top of
+ * checked state without notifying the registered listener and reads back the state the switch is
+ * actually in. The listener is kept in mOnCheckedChangeListener, which the overridden
+ * setOnCheckedChangeListener always updates, null included. Assigning checkedValue and restoring
+ * saved state detach the listener from the parent and reattach it afterwards, so neither of them
+ * notifies it. Saved state adds only visibility on top of
  * the parent's state.
  */
 package com.ellelix.tools.common.widget
@@ -21,24 +23,28 @@
 class MSwitchMaterial(context: Context, attrs: AttributeSet?) : SwitchMaterial(context, attrs) {
 
     /**
-     * Because the setter detaches, sets and reattaches, only changes made through isChecked or
-     * user taps reach the listener. The null passed in the first step leaves the stored copy
-     * intact.
+     * The listener registered by the caller, or null if there is none. It is declared ahead of
+     * the init block so that it is already initialised when checkedValue is first assigned.
      */
-    var checkedValue: Boolean = false
+    private var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Reading returns the switch's current checked state, whether it was last changed by an
+     * assignment, a user tap or a state restore. Assigning changes that state silently: only
+     * changes made through isChecked or user taps reach the listener.
+     */
+    var checkedValue: Boolean
+        get() = isChecked
         set(v) {
-            field = v
-            setOnCheckedChangeListener(null)
-            isChecked = v
-            if (mOnCheckedChangeListener != null) setOnCheckedChangeListener(mOnCheckedChangeListener)
+            withoutNotifying { isChecked = v }
         }
 
     init {
         val attributes: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.MSwitchMaterial, 0, 0)
         try {
-            // mOnCheckedChangeListener has not been initialised yet at this point, so nothing is
-            // reattached during construction.
+            // No listener can have been registered yet at this point, so there is nothing to
+            // reattach during construction.
             checkedValue = attributes.getBoolean(R.styleable.MSwitchMaterial_checkedValue, false)
         } finally {
             attributes.recycle()
@@ -46,15 +52,16 @@
     }
 
     /**
-     * Only visibility is restored here; everything else comes from the parent's state.
+     * Only visibility is restored here; everything else comes from the parent's state. The parent
+     * sets the checked state while restoring, which must not look like a user tap to the listener.
      */
     public override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is SavedState) {
-            super.onRestoreInstanceState(state)
+            withoutNotifying { super.onRestoreInstanceState(state) }
             return
         }
 
-        super.onRestoreInstanceState(state.superState_)
+        withoutNotifying { super.onRestoreInstanceState(state.superState_) }
 
         visibility = state.visibility
     }
@@ -94,14 +101,25 @@
         }
     }
 
-    private var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Runs the change with the listener detached and reattaches it afterwards. Both steps go to
+     * the parent directly, so the stored listener is left alone.
+     */
+    private fun withoutNotifying(change: () -> Unit) {
+        super.setOnCheckedChangeListener(null)
+        try {
+            change()
+        } finally {
+            super.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        }
+    }
 
     /**
-     * A null argument still clears the switch's own listener but keeps the stored one, which lets
-     * checkedValue reattach it afterwards.
+     * The argument is stored as it is, null included, so a listener removed by the caller is not
+     * reattached by a later checkedValue assignment or state restore.
      */
     override fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        if (onCheckedChangeListener != null) mOnCheckedChangeListener = onCheckedChangeListener
+        mOnCheckedChangeListener = onCheckedChangeListener
         super.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 }
